The found screen stays blank until the discover request gets an accepted reply: no header buttons, no rows, no hint. If the load fails, or the reply's extension is not "1", it stays blank and the user has no way to ask again. A reply with no extension at all throws. The four header buttons should appear at once, whatever the network does. Until rows arrive, the space under them should say that content is loading or that loading failed, and a tap on the failure text should try again. Rows already loaded must survive a later failure, and today's toasts stay.

The symptom is a blank screen, and the cause is where the adapter gets attached. At present the only setAdapter call on mRecyclerView sits in the reply handler, inside the branch that runs when the extension equals "1" and adapterFound is still null. A RecyclerView with no adapter skips its layout entirely, and the header given to addHeaderView is drawn by the wrapper that XRecyclerView builds around an adapter. So the header, with its circle, Organization, scale and more buttons, waits for the server even though it needs nothing from it.

On a slow connection that is a delay. On a failed one it is permanent. The null-parse branch and the JsonSyntaxException branch show a toast and do nothing to the list, so once the toast fades the screen is empty. A parsed reply with any other extension is quieter still: there is no else on that check, so neither the list nor the user learns anything.

The same check has a sharper edge. It calls equals on whatever getExtension returns, so a body such as {} probably yields a null extension and a NullPointerException, and the surrounding catch only takes JsonSyntaxException. Since I am deciding what every unaccepted reply should do, that one belongs with the others. Turning the comparison round, so that the constant "1" is the receiver, gives the same answer for every non-null value and sends a missing one down the failure path.

The heart of the fix is to give the list an adapter in initView, straight after the header is added. The tempting choice is to create FoundAdapter there and fill it later. I don't want that: today it always receives its Discover before it is attached, and whether it can count its rows without one would have to be checked. Passing an empty Discover only moves the same question elsewhere.

Instead I use a small adapter private to this fragment, with exactly one row. That row does double duty: it makes the list lay out, which brings the header up, and it is the natural place for the loading and failure text. A zero-row adapter would fix the header but leave the user guessing. A separate view over the list would mean a layout change, when the list can hold the text itself.

Turning on pull-to-refresh is the other option these lines suggest, because setPullRefreshEnabled(false) sits right there. It would let someone retry, but it would not solve the blank screen alone, it is a gesture nobody is told about, and it would also allow refreshing rows that loaded fine. That is a wider behaviour change than the need calls for, so both refresh and load-more stay off. The comment beside them does need new wording, because the list will no longer show only rows from the response.

The state is one boolean, loadFailed, held on the fragment and not inside the adapter. loadData clears it before it sends the request, and every unaccepted reply sets it. With the flag on the fragment, the order in which the base class calls initView and loadData does not matter: if the status adapter does not exist yet, the flag is simply recorded and read at bind time. The flag starts false, so the first thing drawn is the loading text.

Retrying is a call to loadData, so it sends the same request with the same arguments under the same "discover" tag, and nothing the server sees is different in form. The tap listener acts only while loadFailed is true. Because loadData clears the flag first, an impatient second tap does nothing until the next reply has been judged a failure.

Take a reply whose extension is "0" on a first load. Under the present lines discover is non-null, the comparison is false, and the method ends with no adapter attached, so the screen is blank. Under the new lines the header is already up, the flag turns true, and the row changes from 正在加载… to 加载失败，点击重试. No toast appears in either version; the row now carries the message.

Now take an empty body followed by a good reply. Gson returns null for the empty body, so the sysMessage toast appears as it does now, and the row also switches to the failure text. A tap restores the loading text and sends the request again. When a reply with extension "1" comes back, adapterFound is created, filled and attached, which replaces the status row with the real rows while the header stays above them.

After that first success the status row must not come back. The redraw is guarded by adapterFound being null, so a later bad reply only sets a flag that nothing displays, and the loaded rows remain. A later accepted reply goes through setDiscover and notifyDataSetChanged on the same adapter, exactly as today; I only move that code into a method of its own so that the reply handler reads as three outcomes.

View recreation deserves care. The base class probably runs initView again when the fragment's view is rebuilt, and if that happens on the same list, attaching a fresh status adapter would wipe out loaded rows. Creating and attaching it only when statusAdapter is null avoids that. Re-attaching adapterFound at that point would be wrong too, since the list would try to register its observer on it a second time.

One thing still has to be checked: that the base class delivers transport errors to loadNetResult. Its signature takes an Exception, so it probably does, with a result that parses to null. If some error never arrived, the row would stay on the loading text, which is still better than now because the header buttons would be present. Two overlapping requests could also show the failure text briefly before the second one's rows replace it, and I accept that.

For callers nothing moves: MainActivity creates the fragment with its no-argument constructor, and that remains. A test should pin down that the header is laid out before any reply. It should also check that "0", a missing extension, an empty body and malformed JSON each lead to the failure text, with toasts only for the last two. Beyond that, a tap after failure should send exactly one request, a tap while loading should send none, and a failure after success should leave the rows in place.

@@ -4,19 +4,24 @@
  * the list and its header, and initListener routes the header buttons to onClick. loadData sends
  * the request, and its reply comes back through loadNetResult under the tag "discover". onResume
  * reloads the stored id and token, and onClick uses them to choose between opening a screen and
- * showing the login dialog.
+ * showing the login dialog. Until the first accepted reply, one status row under the header says
+ * that the rows are loading or that loading failed; after a failure, a tap on it calls loadData
+ * again.
  */
 package com.meldalin.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -55,10 +60,22 @@
     private String token;
     private Bundle bundle;
     /**
-     * Created on the first accepted reply and reused afterwards, so the list keeps a single
-     * adapter.
+     * Created on the first accepted reply and reused afterwards; from then on it holds the place
+     * that statusAdapter had on the list.
      */
     private FoundAdapter adapterFound;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Attached in initView, because a list without an adapter lays out nothing, not even its
+     * header.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * False while the rows are awaited, true once a reply brought none. It is kept here and not
+     * in statusAdapter so that it can be set before that adapter exists.
+     */
+    private boolean loadFailed;
     Toolbar toolBar;
 
     @Override
@@ -83,8 +100,8 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Both pull-to-refresh and load-more are off, so the list only ever shows the rows from
-        // the loadData response.
+        // Both pull-to-refresh and load-more are off; a failed first load is repeated by tapping
+        // the status row instead.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         // The header is inflated without being attached; the root argument only supplies layout
@@ -96,6 +113,12 @@
         scale = (RadioButton) myView_header.findViewById(R.id.scale);
         more = (RelativeLayout) myView_header.findViewById(R.id.more);
         mRecyclerView.addHeaderView(myView_header);
+        // Attached only once: if initView runs again on the kept view, the list still has its
+        // adapter, and a new status row would push out rows that are already loaded.
+        if (statusAdapter == null) {
+            statusAdapter = new StatusAdapter();
+            mRecyclerView.setAdapter(statusAdapter);
+        }
 
     }
 
@@ -133,6 +156,9 @@
     @Override
     public void loadData() {
         String recommendUrl = "http://app.example/wap/common/discover/article/recommend/discover.do";
+        // Cleared before the request goes out, so the status row shows the loading text and
+        // ignores further taps until the reply is in.
+        setLoadFailed(false);
         requestNetPost(recommendUrl, null, "discover", false, true);
     }
 
@@ -146,23 +172,17 @@
                 try {
                     Discover discover = gson.fromJson(result, Discover.class);
                     if (discover != null) {
-                        // Only an extension of "1" updates the list; any other value leaves the
-                        // current rows as they are and shows no message.
-                        if (discover.getExtension().equals(String.valueOf(1))) {
-                            // On the first accepted reply the adapter is created and attached;
-                            // later replies reuse it and redraw through notifyDataSetChanged.
-                            if (adapterFound == null) {
-                                adapterFound = new FoundAdapter(getActivity());
-                                adapterFound.setDiscover(discover);
-                                mRecyclerView.setAdapter(adapterFound);
-                            } else {
-                                adapterFound.setDiscover(discover);
-                                adapterFound.notifyDataSetChanged();
-                            }
+                        // Only an extension of "1" updates the list; any other value, or none at
+                        // all, counts as a failed load and shows no toast.
+                        if (String.valueOf(1).equals(discover.getExtension())) {
+                            showDiscover(discover);
+                        } else {
+                            setLoadFailed(true);
                         }
                     } else {
-                        // A null parse result, which Gson returns for an empty body, shows the
-                        // generic sysMessage toast.
+                        // A null parse result, which Gson returns for an empty body, is a failed
+                        // load too and also shows the generic sysMessage toast.
+                        setLoadFailed(true);
                         ToastUtils2.makeText(mContext,
                                 getResources().getString(R.string.sysMessage), Toast.LENGTH_SHORT);
                     }
@@ -170,6 +190,7 @@
                     // Malformed JSON is logged and shown with the same sysMessage toast; other
                     // exception types are not caught here.
                     e1.printStackTrace();
+                    setLoadFailed(true);
                     ToastUtils2.makeText(mContext,
                             getResources().getString(R.string.sysMessage), Toast.LENGTH_SHORT);
                 }
@@ -208,4 +229,68 @@
         // binds again when it reuses that view.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Puts the rows of an accepted reply on the list. The first time, the adapter is created and
+     * attached in place of statusAdapter; later replies reuse it and redraw through
+     * notifyDataSetChanged.
+     */
+    private void showDiscover(Discover discover) {
+        if (adapterFound == null) {
+            adapterFound = new FoundAdapter(getActivity());
+            adapterFound.setDiscover(discover);
+            mRecyclerView.setAdapter(adapterFound);
+        } else {
+            adapterFound.setDiscover(discover);
+            adapterFound.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records how the load stands and redraws the status row while it is still on the list. Once
+     * adapterFound has taken over, the loaded rows stay as they are.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (statusAdapter != null && adapterFound == null) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the single status row that stands in for the rows until the first accepted reply.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            // 24dp on every side, which also makes the row easy to hit.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loadFailed ? STATUS_FAILED : STATUS_LOADING);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
